A deal holds its review scores, fee and weight only as text, so every screen that needs a number has to parse it and decide for itself what a missing or blank value means. Whether either side has reviewed the deal is also left to each caller to work out from a score and a time. Let a deal give these four values as exact numbers, with null where the text is absent or not a number, and say whether each side's review is complete, meaning a readable score and a non-blank time. The existing text getters must behave as before.

The deal record keeps everything as strings, and its own comments admit the cost: scores, fees and the rest are text, nothing is parsed here, and a caller doing arithmetic on `deal_fee` or `weight` must parse and handle null itself. That is a fair description of a plain holder, but it pushes the same small decision onto every screen that uses the record. The need is for the record to answer the two questions callers keep asking: what is the number, and has this side reviewed.

The callers bear this out. The order screens call `Double.parseDouble` directly on `getConfirm_comment_score()`, and one of them tests that the score and the time are both non-null to decide whether a review is there. That pairing of score and time is knowledge about the deal, not about a screen, so it belongs beside the fields.

A null test is also weaker than it looks. Suppose `confirm_comment_score` is an empty string and `confirm_comment_time` is an empty string. Today `getConfirm_comment_score()` returns that empty string, a null comparison lets it through, and `Double.parseDouble` on it throws `NumberFormatException`. I do not know that the server sends blanks, but nothing in the record rules them out, and a field holding unvalidated text should not need each screen to remember that case.

With the new methods the same input gives a calm answer: `confirmCommentScoreValue()` returns null and `hasConfirmComment()` returns false. For an ordinary review, with score "4.5" and time "2016-05-01", the text getter still returns "4.5", the numeric method returns a `BigDecimal` of 4.5, and `hasConfirmComment()` is true. The req_ side follows the same rule through `reqCommentScoreValue()` and `hasReqComment()`.

I tie the review question to a readable score, not merely a present one. That gives callers a useful guarantee: once `hasReqComment()` or `hasConfirmComment()` says true, the matching score value is not null, provided the record has not changed in between. If the check accepted any non-null text, a caller would still need a second check after it, and the method would add little over the comparison already being written by hand.

For the number type I choose `BigDecimal` over `double`. One of the four values is a fee, and multiplying or summing money in binary floating point invites small errors. A fee of "1200.50" doubled comes out as exactly 2401.00. It also has a narrower idea of what a number is: `Double.parseDouble` accepts "NaN" and "Infinity", which make no sense as a score or a weight, while the `BigDecimal` constructor rejects them. A screen that wants a double for display can call `doubleValue()`.

One difference between the two parsers matters in the other direction. `Double.parseDouble` ignores surrounding whitespace, and the `BigDecimal` constructor does not. Without care, a score of " 5 " that parses on a screen today would read as null through the new method. So the shared helper trims first, and " 5 " gives 5 either way.

Returning null for no number follows the convention the class header already states, that a field never set reads null. Returning zero would be worse, because a fee of zero and a missing fee are different facts, and so are a lowest score and no score. Throwing would only move the present problem into the model. The cost is that a caller must still test for null on fee and weight, but it is one test that also covers blank and malformed text.

Text that mixes a number with something else, such as "1,200" or a weight with a unit after it, also comes back as null. I considered stripping separators or units and decided against it: the record gives no hint which formats occur, and guessing wrongly with money is worse than declining. The original string remains available through `getDeal_fee()` and `getWeight()`, so a screen can still show exactly what arrived.

A zero needs a deliberate answer too. A score of "0" with a non-blank time counts as a complete review, because it is a readable number and nothing here says zero is a placeholder. Likewise I only ask that the time is not blank; I do not try to parse it as a date. If it turns out that the server uses zero to mean not yet reviewed, that is a rule to confirm before it is built in.

I want the stored representation left alone. Changing the fields to numeric types would alter the getter signatures that screens rely on, and it could break the reading of the deal from JSON. Deriving the number on each call avoids both. It also keeps `weightValue()` in step with `setWeight`, since there is no second copy to fall behind; parsing a short string each time is cheap enough for this use.

Naming deserves a moment for the same reason. The record is filled through a JSON helper, and some JSON libraries treat any public method starting with get or is as a property when writing an object out. I have not checked whether this one does, or whether deals are ever written back. Calling the methods `weightValue`, `dealFeeValue` and `hasReqComment` sidesteps the question, so no extra keys should appear in that case.

The comments have to move with the behaviour. The header says none of the text is parsed here, the note on the score pairs says only getters are provided for them, and the note on fee and weight tells callers to parse for themselves. All three would mislead once these methods exist. I reword them to say that the fields are still stored as unchecked text and to point at the methods that interpret it.

Tests should pin the edges more than the happy path. For weight, which has a setter, null, "", "  ", "abc" and "NaN" should all give null, while "12.50" and " 12.50 " give 12.50 and `getWeight()` returns the text untouched. For each review side, a readable score with a blank time, and a time with a blank score, should both be incomplete, and only both together complete. Those fields have no setters, so a test will probably fill them through the JSON helper or reflection. It is also worth checking that the two sides do not read each other's fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one deal record as strings, with shipping and cargo kept as untyped Object values. Getters
  * return fields with no defaults, so any field never set reads null. Ports, times, scores, fees
- * and phone numbers are all text, and none is parsed or checked here.
+ * and phone numbers are all stored as unchecked text. The scores, the fee and the weight can also
+ * be read as numbers through the methods ending in Value, which never change the stored text.
  */
 package com.example.haoyunhl.model;
+
+import java.math.BigDecimal;
 
 public class DealModel {
     private String id;
@@ -23,16 +26,17 @@
     private String name;
     private String req_comment_score;
     /**
-     * There are two score/time pairs, req_ and confirm_, stored independently, and only getters
-     * are provided for them.
+     * There are two score/time pairs, req_ and confirm_, stored independently and without
+     * setters. hasReqComment() and hasConfirmComment() tell whether a pair holds a complete
+     * review.
      */
     private String req_comment_time;
     private String confirm_comment_score;
     private String confirm_comment_time;
     private String show_time;
     /**
-     * deal_fee and weight are strings, so a caller doing arithmetic must parse them and handle
-     * null.
+     * deal_fee and weight are strings. A caller doing arithmetic should use dealFeeValue() and
+     * weightValue(), and handle null when the text holds no number.
      */
     private String deal_fee;
     /**
@@ -60,6 +64,13 @@
         return weight;
     }
 
+    /**
+     * Returns the weight as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal weightValue() {
+        return toNumber(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -80,10 +91,34 @@
         return confirm_comment_time;
     }
 
+    /**
+     * Returns the confirm_ score as a number, or null when the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal confirmCommentScoreValue() {
+        return toNumber(confirm_comment_score);
+    }
+
+    /**
+     * True when the confirm_ side has both a readable score and a time. In that case
+     * confirmCommentScoreValue() is not null.
+     */
+    public boolean hasConfirmComment() {
+        return isCompleteComment(confirm_comment_score, confirm_comment_time);
+    }
+
     public String getDeal_fee() {
         return deal_fee;
     }
 
+    /**
+     * Returns the fee as an exact number, or null when the text is missing or is not a plain
+     * number. A missing fee is therefore distinct from a fee of zero.
+     */
+    public BigDecimal dealFeeValue() {
+        return toNumber(deal_fee);
+    }
+
     public String getE_port() {
         return e_port;
     }
@@ -171,6 +206,22 @@
         return req_comment_score;
     }
 
+    /**
+     * Returns the req_ score as a number, or null when the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal reqCommentScoreValue() {
+        return toNumber(req_comment_score);
+    }
+
+    /**
+     * True when the req_ side has both a readable score and a time. In that case
+     * reqCommentScoreValue() is not null.
+     */
+    public boolean hasReqComment() {
+        return isCompleteComment(req_comment_score, req_comment_time);
+    }
+
     public String getShipping_mobile() {
         return shipping_mobile;
     }
@@ -189,4 +240,27 @@
     public String getWeiy_time() {
         return weiy_time;
     }
+
+    /**
+     * A review counts only when its score is a number and its time is not blank. The time itself
+     * is not parsed.
+     */
+    private static boolean isCompleteComment(String score, String time) {
+        return toNumber(score) != null && time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Blank text, and text with units or
+     * thousands separators, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
